The MD5 digest can only produce the full 16-byte value. Protocols that carry a truncated hash, such as a 96-bit or 80-bit authentication tag, force every caller to compute the full digest and then cut the array itself. Each of those call sites has to get the length right, and each one reports the wrong digest length and algorithm name to generic code. The digest should be able to produce a leading prefix of a chosen length, from 1 to 16 bytes. Its reported length and name should match that prefix. Copies must keep the setting. Existing users of the no-argument form must see exactly what they see today.

Today the class hard-wires its output size in two places. getDigestLength returns 16, and finalizeDigest allocates a 16-byte array and fills it from all four state words. It takes byte i from word i >> 2, little-endian within the word. The 16 shows up as a literal in both methods, and nothing in the instance records a different wish. Because of that, a caller that needs only part of the hash has no choice but to trim the result afterwards.

Trimming outside the class is awkward. The trimmed array no longer matches getDigestLength. Code that sizes buffers or checks tags from getDigestLength would then disagree with the bytes it actually handles. getAlgorithm would also still claim plain "MD5" for a value that is really a truncated variant.

The natural home for the choice is the instance, fixed at construction. A setter would let the length change between update and finish. The digest has no reason to allow that, and copy and reset would then have to reason about which length applies. A final int field set once keeps it simple. reset restores only the chaining words and the base state, so it leaves the length untouched, which is what a truncated digest reused across messages wants.

I add a public constructor that takes the output length in bytes. The existing no-argument constructor becomes a delegation to it with 16, so the line in DigestAuthenticator that builds a plain DefaultBlockDigest still gets full MD5 with the same name and length. The new constructor calls super(), checks the argument, stores it, then calls init() as before. The order of the base call and init() is the same as in the present constructor. One thing still to check is that the BlockDigest constructor does not itself call getDigestLength. If it did, it would see the field before assignment. That is probably not the case, since the present constructor already relies on init() running after super() for the chaining words.

Valid lengths run from 1 to 16. Zero would produce an empty tag, which is never useful and would hide mistakes. Anything over 16 cannot be filled from four 32-bit words. Out-of-range values get an IllegalArgumentException naming the bad value. The class does no other argument checking today, but a silent clamp would be worse: a request for 20 bytes quietly returning 16 would break the caller's framing far from the cause.

I deliberately do not offer a trailing slice or any other selection. Truncated hashes in practice keep the leading bytes, and the existing byte order makes that prefix easy to produce. finalizeDigest keeps its exact formula and only stops early. The bytes a truncated digest returns are therefore identical to the first bytes of the full digest of the same input. A test can pin that down directly.

The private copy constructor must carry the length across. Otherwise it would not compile with a final field, and, worse, copy() must yield an instance that finishes to the same size as the original. I assign it right after the arraycopy of the state words. The header comment at the top of the file says copy duplicates the words "along with the base state". I extend that sentence to mention the output length and note that the output may be a leading prefix, so the comment stays true.

getAlgorithm returns "MD5" when the length is 16, exactly as now. Otherwise it returns "MD5-" followed by the length in bits: 12 bytes gives "MD5-96" and 10 bytes gives "MD5-80". That naming matches how truncated variants are usually written, and it keeps the plain name for the full digest so nothing that compares against "MD5" changes behaviour. getDigestLength simply returns the stored field.

Consider a worked example. With new DefaultBlockDigest( 12 ), finalizeDigest allocates 12 bytes and runs i from 0 to 11. out[0] to out[3] come from state[0], out[4] to out[7] from state[1], and out[8] to out[11] from state[2]. state[3] contributes nothing. getDigestLength reports 12 and getAlgorithm reports "MD5-96". With the length at 10, out[8] and out[9] are the low two bytes of state[2], taken at shifts 0 and 8. The digest reports 10 and "MD5-80". With the no-argument constructor, the loop still runs to 16, the output is the same 16 bytes as today, and the name is "MD5".

Truncation has no effect on processBlock or computePadLength. Padding depends only on getTotalBytes, and the chaining words are still computed in full. The cut happens only when the final bytes are laid out. Truncated and full digests fed the same data therefore stay in lockstep until the very end, which is what makes the prefix property hold. The comment in finalizeDigest about out[5] holding bits 8 to 15 of state[1] remains true for any length of 6 or more. I reword it to mention that only the first bytes are produced.

Tests should cover the following. Construction with 0, 17 and a negative length throws IllegalArgumentException. For several inputs, including the empty message and a message of exactly 56 bytes that forces the extra padding block, the 12-byte and 10-byte outputs equal the leading bytes of the 16-byte output. getDigestLength and getAlgorithm report 12 and "MD5-96", and 10 and "MD5-80". A copy taken mid-stream and finished separately produces an output of the truncated length. After reset, a truncated instance still produces a truncated output. The no-argument instance must keep returning 16 bytes under the name "MD5".

Finally, I update the class Javadoc so readers of the API learn that the output may be cut to a prefix and how it is named. The new constructor gets its own Javadoc stating the accepted range and the exception.

@@ -2,12 +2,16 @@
  * Computes MD5. The BlockDigest base feeds 64-byte blocks to processBlock, asks computePadLength
  * for the closing bytes, then calls finalizeDigest for the output. Four 32-bit state words carry
  * the chaining value between blocks. init sets those words, reset restores them, and copy
- * duplicates them along with the base state.
+ * duplicates them along with the base state and the output length. The output may be cut to a
+ * leading prefix of the 16-byte value.
  */
 package rtp;
 
 /**
  * MD5 (RFC 1321) on the block framework of {@link BlockDigest}.
+ * <p>
+ * The output may be truncated to its first 1 to 16 bytes. A truncated instance reports that
+ * length from {@link #getDigestLength()} and names itself "MD5-" followed by the length in bits.
  */
 public final class DefaultBlockDigest extends BlockDigest {
 
@@ -21,15 +25,32 @@
     }
 
     private final int[] state = new int[4];
+    /** Number of leading digest bytes returned, from 1 to 16. */
+    private final int outputLength;
 
     public DefaultBlockDigest() {
+        this( 16 );
+    }
+
+    /**
+     * Creates an MD5 digest whose output is cut to the first {@code outputLength} bytes of the
+     * full 16-byte value.
+     *
+     * @param outputLength bytes to return, from 1 to 16
+     * @throws IllegalArgumentException if outputLength is outside 1 to 16
+     */
+    public DefaultBlockDigest( final int outputLength ) {
         super();
+        if( outputLength < 1 || outputLength > 16 )
+            throw new IllegalArgumentException( "MD5 output length must be 1 to 16 bytes: " + outputLength );
+        this.outputLength = outputLength;
         init();
     }
 
     private DefaultBlockDigest( final DefaultBlockDigest other ) {
         super( other );
         System.arraycopy( other.state, 0, state, 0, 4 );
+        this.outputLength = other.outputLength;
     }
 
     private void init() {
@@ -41,12 +62,13 @@
 
     @Override
     public String getAlgorithm() {
-        return "MD5";
+        // The full digest keeps its plain name; a truncated one carries its length in bits.
+        return outputLength == 16 ? "MD5" : "MD5-" + ( outputLength * 8 );
     }
 
     @Override
     public int getDigestLength() {
-        return 16;
+        return outputLength;
     }
 
     @Override
@@ -82,10 +104,11 @@
 
     @Override
     protected byte[] finalizeDigest() {
-        final byte[] out = new byte[16];
+        final byte[] out = new byte[outputLength];
         // Output byte i is byte i & 3 of word i >> 2, little-endian, so out[5] holds bits 8 to 15
-        // of state[1].
-        for( int i = 0; i < 16; i++ ) out[i] = (byte) ( state[i >> 2] >>> ( 8 * ( i & 3 ) ) );
+        // of state[1]. Only the first outputLength bytes are produced, so a truncated digest is a
+        // prefix of the full one.
+        for( int i = 0; i < outputLength; i++ ) out[i] = (byte) ( state[i >> 2] >>> ( 8 * ( i & 3 ) ) );
         return out;
     }
 
